The fake media store ignores deletions, and looking up one item's URI returns every entry of that kind. Tests cannot cover media disappearing from the device. Deleting should remove the matching entries and report how many, and an item URI should address only its own entry.

Today delete is a constant 0: whatever URI or selection arrives, no row goes away and the caller is told nothing matched. Query builds its condition from the caller's selection and the kind taken from the URI, but never looks at a trailing row id. With videos in rows 1 and 2, querying external/video/media/2 yields the condition media_type = 3 and returns both. Deleting that same URI returns 0 and leaves both in place.

The two gaps belong together. If delete simply reused the condition query builds now, removing one video through its item URI would wipe every video. So I want one private function that turns a URI and a selection into the condition, with the id included, and both operations going through it. A separate condition inside delete would be shorter, but the two could then disagree about which rows a URI covers. In the example, both now use media_type = 3 AND _id = 2: query returns one row, and delete removes that row and returns 1.

The id is the last path segment when it parses as a number, so a collection URI ending in media adds no id clause and keeps its present query condition. The selection stays in parentheses, which matters more once deletion is real: title = ? OR title = ? on a video URI must not reach an image. An images URI carrying the id of a video matches nothing, since both clauses apply. With no selection, no kind and no id the condition is null, so delete empties the table, just as query selects every row. Update stays a no-op.

Only the table row goes; any file behind it stays on disk, so a test that cares about the file has to remove it itself. Tests that install the store and add entries need no change. A test should pin down that deleting one item returns 1 and leaves its sibling, that a second delete returns 0, and that a collection delete with an OR selection spares other kinds.

@@ -38,6 +38,19 @@
         "images" -> 1; "audio" -> 2; "video" -> 3; else -> 0
     }
 
+    /**
+     * The rows [uri] and [selection] cover together: an item URI like external/video/media/7 is
+     * narrowed to that _id. Null, when nothing narrows it, means every row.
+     */
+    private fun whereClause(uri: Uri, selection: String?): String? {
+        val type = mediaType(uri)
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // The caller's selection is wrapped in parentheses so its OR clauses cannot absorb the
+        // type and id filters.
+        return listOfNotNull(selection?.let { "($it)" }, if (type != 0) "media_type = $type" else null, id?.let { "_id = $it" })
+            .joinToString(" AND ").ifEmpty { null }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Any media_type in the caller's values is overwritten by the one taken from the URI.
         val row = ContentValues(values).apply { put("media_type", mediaType(uri)) }
@@ -45,16 +58,15 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val type = mediaType(uri)
-        // The caller's selection is wrapped in parentheses so its OR clauses cannot absorb the
-        // type filter.
-        val where = listOfNotNull(selection?.let { "($it)" }, if (type != 0) "media_type = $type" else null)
-        // With no selection and type 0, null is passed, which selects every row.
-        return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, args, null, null, sort)
+        return db.query("files", projection, whereClause(uri, selection), args, null, null, sort)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /** Removes the rows only; the files behind them stay on disk. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        db.delete("files", whereClause(uri, selection), args)
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
